When a visitor starts a VIP-gated action and the quick login fails or is cancelled, the full login page opens. If they log in there and come back, nothing happens: the action they asked for is forgotten and they have to find the button and tap again. A successful quick login does continue by itself, so the two routes behave differently for no good reason. Logging in through the full page should carry on with the original request as well, once per attempt. Backing out still logged out should do nothing, and screens should keep receiving their existing login result.

The visitor branch of `optionVip` hands over to `LoginHelper` and sets three callbacks. The success callback calls `optionVip` again with the same `isGuide`, `goVipRequestCode` and `canUse`, so the request continues. The failed and cancel callbacks do something else: each starts `LoginActivity` for a result under request code 200 and stops there. The comment above them says as much, that the original action is not retried.

The cause is that `canUse` lives only in the closures of that one call. Once `LoginActivity` is on screen, nothing refers to the request any more. The host gets a result under 200, but the result carries no trace of which action was wanted, so even a host that handles it has to guess.

Take a visitor who taps a save button whose action is `save(path, bitmap)`. The quick login fails, `LoginActivity` opens, the user logs in and returns. Under the present lines `canUse` is never called and no VIP screen opens; the user is back where they started. With the new behaviour the host comes to the front, the user is no longer a visitor, and `optionVip` runs again with the same three arguments, exactly as after a quick login.

Take the same visitor backing out of `LoginActivity` instead. At present nothing further happens, and that is right. With the new behaviour the return is noticed, `isVisitor()` is still true, and the request is dropped. It must be dropped and not kept, because an action that fires ten minutes later, after an unrelated login, would surprise the user more than one that never fires.

The obvious design is a method on `VipLauncher` that hosts call from `onActivityResult`. I don't want it, because several callers build a throwaway object, as in `VipLauncher(activity).optionVip { ... }`, and have no instance left to forward the result to. Every screen would need wiring, and any screen that forgot would keep the gap.

The Activity Result API is the second candidate, since this code already accepts an `ActivityResultLauncher` elsewhere. But starting the page through a registry replaces the fixed request code 200 with a generated one. A host that refreshes itself on 200 would quietly stop doing so. Whether any host does that still has to be checked, and I would sooner not depend on the answer, so `startActivityForResult` with 200 stays.

That leaves watching the host's lifecycle. `Application.ActivityLifecycleCallbacks` works with a plain `Activity`, needs nothing from the host, and keeps the launcher alive through its registration even when the caller has let go of it. The platform delivers a pending result before it resumes an activity, so the host has already seen its 200 by the time the watcher reacts.

Reacting to the first resume of the host would be too eager. The quick login may well show a page of its own, and when that closes the host could resume for a moment before `LoginActivity` appears. The watcher would then find a visitor and give up too soon. So it first waits until a `LoginActivity` has itself resumed, and only after that treats a resume of the host as the return. I use the resume of the login page and not its creation, so that a reused instance counts too.

The lifecycle callback for a resume fires from inside the base class's `onResume`, before a subclass has finished its own. `canUse` can be anything, and running it in the middle of the host's resume invites ordering trouble. I therefore post the retry to the decor view and test `isFinishing` and `isVisitor()` at that point. This relies on the login page storing the new user info before it closes, which is probably so, but it should be confirmed; if the info arrived later, the retry would be skipped and the user would tap again as today.

A registered callback keeps the host reachable, so it needs a definite end. The watcher removes itself on the return, whether or not the user logged in, and also when the host is destroyed. A host recreated while the login page is in front therefore loses the pending request. I accept that: `canUse` belongs to the old activity, and running it against a dead screen would be worse.

Once per attempt matters too. If the helper reported both a failure and a cancel for the same attempt, two watchers would run the action twice. The launcher therefore keeps a single `loginReturnWatcher`, and opening the login page again stops the previous one. The guard is per launcher; two separate launchers on one screen each have their own request, which is the right meaning. `stop` clears the field only if it still points at the watcher being stopped.

The retry goes through `optionVip` and never straight to `canUse`. After login the user may turn out to need a VIP screen, and the whole decision has to be taken again for the new account. The success route already works this way, so I put the call in one local `retry` and give it to all three callbacks. Failure and cancel then share `openLoginPage`, which also removes two identical blocks. The 200 becomes a private `LoginRequestCode` beside the screen types, with the value unchanged.

What a caller will notice is that `canUse` may now run, or a VIP screen may open, shortly after the host returns from `LoginActivity`. A host that repeats the action itself when it receives 200 would then do it twice. I think that unlikely, since the result does not say what was asked, but the hosts that handle 200 deserve a quick look. The comments need care as well: the opening description says the retry follows success only, and the one on the failure callback would become false.

Tests should pin down the return more than the launch. With the failure callback triggered, the started intent should target `LoginActivity` with request code 200. Then, with the login page resumed, the user switched to a logged-in one and the host resumed, `canUse` should run once after the main looper is idle. The counterparts are a return while still a visitor, a host resume before the login page has appeared, a host destroyed in between, and a failure followed by a cancel, which together should still give at most one run. A second resume of the host after a completed retry should do nothing.

@@ -2,17 +2,21 @@
  * Decides which VIP screen to open and whether a VIP-only action may run. optionVip checks the
  * user's member status, visitor flag, sign status and special-member flag, the stored config's
  * signMemStatus and whether Alipay can be opened. From these it calls the caller's canUse
- * callback, opens a VIP screen through launcherVip, or starts a login and retries itself on
- * success. Both launcher methods build their intent through getVipIntent, which maps a screen type
+ * callback, opens a VIP screen through launcherVip, or starts a login and retries itself once the
+ * user is logged in, either by LoginHelper or on the return from LoginActivity, which
+ * LoginReturnWatcher notices.
+ * Both launcher methods build their intent through getVipIntent, which maps a screen type
  * to an activity and falls back to a choice based on the config. The companion holds the type
  * constants and a pair of grant fields shared across the process.
  */
 package com.evviren.meiri.ui.mine
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.evviren.meiri.MyApplication
@@ -22,6 +26,9 @@
 import com.evviren.meiri.utils.SharePreferenceUtils
 
 class VipLauncher(val activity: Activity) {
+
+    /** The wait for the user to return from LoginActivity; null when no login page is pending. */
+    private var loginReturnWatcher: LoginReturnWatcher? = null
 
     private fun allowAlipay(): Boolean {
         return isAliPayInstalled(activity)
@@ -59,7 +66,9 @@
 
     /**
      * canUse runs the protected action, and its Boolean result is ignored; isGuide and
-     * goVipRequestCode go unchanged to launcherVip and to the retry after login.
+     * goVipRequestCode go unchanged to launcherVip and to the retry after login. That retry can
+     * come after this activity has returned from LoginActivity, so canUse may run well after this
+     * call has ended.
      */
     fun optionVip(
         isGuide: Boolean? = null,
@@ -91,34 +100,29 @@
                             type = VipSign
                         )
                     } else {
+                        // After a successful login, the whole decision runs again with the same
+                        // arguments.
+                        val retry = {
+                            this@VipLauncher.optionVip(
+                                isGuide = isGuide,
+                                goVipRequestCode = goVipRequestCode,
+                                canUse = canUse
+                            )
+                        }
+
                         LoginHelper(activity).apply {
                             setLoginSuccessCallback {
-                                // After a successful login, the whole decision runs again with the
-                                // same arguments.
-                                this@VipLauncher.optionVip(
-                                    isGuide = isGuide,
-                                    goVipRequestCode = goVipRequestCode,
-                                    canUse = canUse
-                                )
+                                retry()
                             }
 
-                            // On failure, and likewise on cancel, LoginActivity is started for a
-                            // result under request code 200; the original action is not retried
-                            // here.
+                            // On failure, and likewise on cancel, the user can still log in on
+                            // LoginActivity; the retry then waits for the return from there.
                             setLoginFailedCallback {
-                                activity.startActivityForResult(
-                                    Intent(
-                                        activity, LoginActivity::class.java
-                                    ), 200
-                                )
+                                this@VipLauncher.openLoginPage(retry)
                             }
 
                             setLoginCancelCallback {
-                                activity.startActivityForResult(
-                                    Intent(
-                                        activity, LoginActivity::class.java
-                                    ), 200
-                                )
+                                this@VipLauncher.openLoginPage(retry)
                             }
 
                         }.startLogin()
@@ -168,6 +172,75 @@
     }
 
     /**
+     * Starts LoginActivity for a result, which the calling activity still receives, and runs
+     * onLoggedIn once the user is back and logged in. Only the newest wait is kept, so one return
+     * never runs two retries.
+     */
+    private fun openLoginPage(onLoggedIn: () -> Unit) {
+        loginReturnWatcher?.stop()
+        loginReturnWatcher = LoginReturnWatcher(onLoggedIn).also { it.start() }
+
+        activity.startActivityForResult(
+            Intent(
+                activity, LoginActivity::class.java
+            ), LoginRequestCode
+        )
+    }
+
+    /**
+     * Waits until LoginActivity has been in front and the calling activity resumes after it. The
+     * wait ends with that return, logged in or not, or when the calling activity is destroyed.
+     */
+    private inner class LoginReturnWatcher(
+        private val onLoggedIn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // The calling activity may resume briefly before LoginActivity shows; that is no return.
+        private var loginShown = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (loginReturnWatcher === this) {
+                loginReturnWatcher = null
+            }
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            if (target is LoginActivity) {
+                loginShown = true
+            } else if (target === activity && loginShown) {
+                stop()
+                // Posted, so that the activity finishes its own onResume first.
+                activity.window.decorView.post {
+                    if (!activity.isFinishing && !MyApplication.getUserInfo().isVisitor()) {
+                        onLoggedIn()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(target: Activity) {}
+
+        override fun onActivityPaused(target: Activity) {}
+
+        override fun onActivityStopped(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
+    /**
      * eventId defaults to an empty string, which counts the same as null and records no analytics
      * event.
      */
@@ -228,6 +301,9 @@
         const val VipRenewal: Int = 0
         const val VipSign = 3
         const val VipPay = 4
+
+        /** Request code under which the calling activity gets the result of LoginActivity. */
+        private const val LoginRequestCode = 200
 
         /**
          * Lives in the companion, so it is shared across the process. upVipGrantAmount and
